When a QR code is scanned and the permission check passes, one failed location lookup ends the whole scan. The code is dropped and the user sees the permission-required message, even though a position is often available a moment later, for example just after location is switched on. The scan should survive a brief failure: look for the location up to three times in total, about one second apart, and show the error only after the last failure. The scan stays in progress meanwhile, so a persistent failure is reported roughly two seconds later than today.

The handler works in two steps. With index 0 it receives the permission result, and if that allows the scan it sets inProgress and isError to true, clears four fields on MainSharedState and calls getCurrentLocation with a new handler of index 1. That handler then receives the location result. If the result is LocationUnavailable, the scan is finished at once: currentQrCode becomes null, inProgress goes back to false and an error event is posted.

The weakness is that a single LocationUnavailable is treated as final. A position fix is a naturally unreliable thing on a phone, because the first request after location is switched on, or after the user walks indoors, can fail while the next one succeeds. The comment in that branch says that the user gets the permission-required message, which is misleading when the permission has just been granted. The user then has to scan the same code again, although nothing was wrong with the code.

I want the handler to repeat the lookup a small, fixed number of times before it gives up. The handler is the right place, because it already starts the lookup, knows the code the lookup belongs to, and decides what a failure means. Putting the repetition into the location provider would probably affect every other user of that provider, and I have no reason to change the behaviour for them.

Each lookup already gets its own handler instance, so the natural way to count is to let the instance carry the number of its lookup. I add a fourth constructor parameter, attempt, with a default of 1. The view model creates the handler with itself, the code and index 0 and passes it to the permission check, so that call keeps compiling and behaves as the start of a first lookup. I prefer this to using indexes 2 and 3 for later lookups, because index says which step the handler is in, and mixing a counter into it would make it harder to read.

The decision itself is one extra branch in front of the existing failure branch. If the result is LocationUnavailable and attempt is less than MAX_LOCATION_ATTEMPTS, which is 3, the handler schedules the next lookup. Otherwise control reaches the existing branch, whose statements I leave alone. This mirrors the permission step, where a condition on Denied comes before the plain check for Denied.

Between lookups there has to be a pause, since a provider that fails immediately would otherwise use up all three lookups within an instant. I use delay with 1000 milliseconds inside viewModelScope, so the wait does not block a thread and is cancelled together with the view model. The resulting job goes into qrScanJob. The header comment says that the view model keeps the job of the scan coroutine, and the waiting period is part of the same scan, so whatever handles that job probably should cover the wait as well; that is worth checking in the view model.

A repeated lookup should start from the same conditions as the first one. Today the permission step sets qrCode, scanLocation, locationCallback and locationJob on the shared state to null directly before getCurrentLocation. If a failed lookup leaves a callback or a job behind in those fields, a second request could probably meet it. I therefore move the clearing and the request into one private function, requestLocation, and call it from both places. The order of the statements stays the same, so the first lookup is requested exactly as it is now.

Take the code "A1" with a first result of LocationUnavailable and a second result of LocationFound. Under the present lines the first result sets currentQrCode to null and inProgress to false and posts the error, so the second result never comes about. Under the new lines attempt is 1, and 1 is less than 3, so the handler waits 1000 milliseconds and requests the location again with attempt 2. LocationFound then goes through the existing success path for "A1", and no error has been posted.

Now take "A1" with LocationUnavailable every time. The handlers with attempt 1 and attempt 2 each schedule another lookup. The handler with attempt 3 fails the comparison, because 3 is not less than 3, and falls through to the existing branch. The same error is posted once, after two pauses, which means 2000 milliseconds plus the time of the two additional lookups. That delay is the price of the feature, and it also applies when location is off altogether. I consider it acceptable, and it is the reason for keeping both constants small.

The state during the wait matters too. The new branch touches neither inProgress nor currentQrCode, so inProgress stays true and the view model keeps dropping further scans until the last lookup has been answered. Without that, a second scan could start while the first one still has a lookup pending, and both would write to the same shared fields. isError stays true during the wait as well, and the final failure still clears only inProgress, as it does now. The comment that describes these flags has to say that only the last LocationUnavailable clears inProgress, because an earlier one no longer does.

I also write one log line when another lookup is scheduled, with the number of the coming lookup and the maximum. The existing log texts remain as they are. Without the new line, several location results in a row for one scan would be puzzling to whoever reads the log.

A test should use a fake location provider and virtual time. With one failure followed by a found location, it should see two lookups, no error event, and inProgress still true just before the 1000 milliseconds have passed. With constant failures it should see exactly three lookups, one error event, currentQrCode null and inProgress false. A third case should cancel the view model scope during the pause and check that no further lookup is requested. It is also worth checking that the shared fields are null at the moment of every request, including the repeated ones.

@@ -5,6 +5,9 @@
  * location with a new handler of index 1 for the same code. A found location is stored with the
  * code in MainSharedState, and both go to the scan interactor in a coroutine whose job the view
  * model keeps. Its outcome clears the flags and posts a success or an error event.
+ * An unavailable location does not end the scan at once: the lookup is repeated after a short
+ * pause, each time with a new handler of index 1 and the next attempt number, and only the last
+ * failed lookup gives the scan up.
  */
 package lorverio
 
@@ -19,6 +22,7 @@
 import app.permission.PermissionCheckPending
 import app.permission.PermissionResult
 import errors.MessageException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.zaldato.app.R
 import result.ErrorResult
@@ -27,7 +31,10 @@
 class QrScanResultHandler(
     private val parameter1: LorveRioScanQrViewModel,
     private val parameter2: String,
-    private val index: Int
+    private val index: Int,
+    // Number of the location lookup whose result this handler receives, counted from 1. Index 0
+    // does not read it, since the permission step always starts the first lookup.
+    private val attempt: Int = 1
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -39,18 +46,12 @@
             viewModel.log("onQrScanned() checkPermissionInteractor() result=$permissionResult")
             if (permissionResult is Granted || permissionResult == PermissionAlreadyGranted || permissionResult == PermissionCheckPending) {
                 // Setting inProgress makes the view model drop further onQrScanned calls until a
-                // later step clears it. isError is also set true, and only the backend result
-                // resets it; LocationUnavailable clears inProgress alone, so isError stays true on
-                // that path.
+                // later step clears it, which also covers the pauses between location lookups.
+                // isError is also set true, and only the backend result resets it; the
+                // LocationUnavailable of the last lookup clears inProgress alone, so isError stays
+                // true on that path.
                 viewModel.setState(viewModel.currentState().copy(inProgress = true, isError = true))
-                val shared: MainSharedState = viewModel.sharedState
-                // These fields are cleared before the lookup, so a lookup that fails leaves none
-                // of an earlier scan's code or location in them.
-                shared.qrCode = null
-                shared.scanLocation = null
-                shared.locationCallback = null
-                shared.locationJob = null
-                viewModel.locationProvider.getCurrentLocation(QrScanResultHandler(viewModel, qrCode, 1))
+                requestLocation(viewModel, qrCode, 1)
             } else if (permissionResult is Denied && !permissionResult.response.isPermanentlyDenied) {
                 viewModel.setState(viewModel.currentState().copy(inProgress = true))
                 viewModel.viewModelScope.launch {
@@ -98,9 +99,19 @@
                     else -> Unit
                 }
             }
+        } else if (locationResult is LocationUnavailable && this.attempt < MAX_LOCATION_ATTEMPTS) {
+            // The position may be available a moment later, so the scan is kept: the code and
+            // inProgress stay as they are, and further scans are dropped during the pause. The
+            // job is kept like that of the backend call, as both belong to the same scan.
+            val nextAttempt: Int = this.attempt + 1
+            viewModel.log("onQrScanned() location unavailable, next attempt=$nextAttempt of $MAX_LOCATION_ATTEMPTS")
+            viewModel.qrScanJob = viewModel.viewModelScope.launch {
+                delay(LOCATION_RETRY_DELAY_MS)
+                requestLocation(viewModel, qrCode, nextAttempt)
+            }
         } else if (locationResult is LocationUnavailable) {
-            // Without a location the scan is not sent: the code is dropped and the same
-            // permission-required message is shown.
+            // The last lookup failed too. Without a location the scan is not sent: the code is
+            // dropped and the same permission-required message is shown.
             viewModel.currentQrCode = null
             viewModel.setState(viewModel.currentState().copy(inProgress = false))
             viewModel.postEvent(
@@ -115,4 +126,27 @@
         }
         return Unit
     }
+
+    /**
+     * Requests the current location for [qrCode]. The result goes to a new handler of index 1 that
+     * carries [attempt], so that it knows whether another lookup may follow.
+     */
+    private fun requestLocation(viewModel: LorveRioScanQrViewModel, qrCode: String, attempt: Int) {
+        val shared: MainSharedState = viewModel.sharedState
+        // These fields are cleared before every lookup, so a lookup that fails leaves none of an
+        // earlier scan's code or location in them, and a repeated one starts like the first.
+        shared.qrCode = null
+        shared.scanLocation = null
+        shared.locationCallback = null
+        shared.locationJob = null
+        viewModel.locationProvider.getCurrentLocation(QrScanResultHandler(viewModel, qrCode, 1, attempt))
+    }
+
+    private companion object {
+        // Location lookups made for one scan, including the first one.
+        const val MAX_LOCATION_ATTEMPTS = 3
+
+        // Pause between a failed lookup and the next one, in milliseconds.
+        const val LOCATION_RETRY_DELAY_MS = 1000L
+    }
 }
